The category screen picks each category's title and story arrays through a long run of separate position checks, one per category. Any tapped position outside the handled range matches none of them. SecondActivity is then still started, with the previous category's arrays, or with nothing at all on the first tap, and the shared list position is overwritten anyway.

Rework the selection so that the category-to-arrays mapping sits in one place that is easy to read and extend. A tap on a category without stories should do nothing: it should not open SecondActivity, close this screen or change the shared position.

Today the item click listener starts by writing `UtilData.listview_pos = pos`. It then runs twenty-six independent `if (pos == n)` blocks. Each block assigns `title` and `desc` from a pair of `R.array` resources: position 0 gives the Animal pair, 1 the Bird pair, and so on up to 25 for the `HAtoAA_Char` pair. After the chain, it always builds an intent to SecondActivity. That intent carries `product`, `title` and `desc`, starts the activity and finishes this one. The comment above the chain says it plainly: a position outside 0 to 25 matches nothing, so `title` and `desc` keep whatever the last click left there, or null on the first click.

This is a real gap, not a theoretical one. The list is built from `R.array.SMSCategories` through `CustomListAdapter`. The checks are hard-coded against that array's order, and nothing ties the two together. If someone adds a category to the string array without writing a twenty-seventh block, tapping it still navigates. SecondActivity gets null arrays, or worse, the previous category's stories under the new category's position. This screen is already gone because of `finish()`, so the user cannot simply step back and try again. `UtilData.listview_pos` has also been overwritten with a position that has no stories behind it. SecondActivity probably reads that field too, because it returns here and seems to rely on the shared position.

The other awkwardness is the shape itself. Every branch is the same two calls with different resource ids, so the file spends over a hundred lines on what is really a table. Adding, reordering or auditing a category means scanning four lines per entry. Matching `pos` values by eye is also how an off-by-one would slip in unnoticed.

My plan is to turn the mapping into data: a `private static final int[][]` with one row per category, holding the title array id and the story array id, in the order of `SMSCategories`. The row index is the position. The chain then collapses into a single lookup, and the bounds check becomes one comparison against the table's length rather than an absence of matches. The rows stay exactly as today's branches pair them, including the existing resource names such as `CelebratationTitle`, so no resource needs renaming.

The navigation moves out of the anonymous listener into a private method on the activity, `openCategory(int pos)`. The listener then reduces to one call. The method first checks `pos < 0 || pos >= CATEGORY_ARRAYS.length` and returns at once if the position has no row. Only after that does it load the two arrays, store the position in `UtilData.listview_pos`, build the intent with the same three extras under the same keys and types, start SecondActivity and finish. Putting the guard before every side effect is the point. An unmapped tap leaves the shared position, the fields and the back stack exactly as they were, and the user stays on the list.

I considered the smaller fix of keeping the chain and adding an `else` or a flag after it to skip navigation when nothing matched. It would stop the null extras, but it keeps the hundred lines of repetition and the fragile hand-matched positions. I also thought about a `switch`, which reads a little better but is still one case per category with the same duplicated calls. A table fixes both problems at once, and the guard falls out naturally from its length.

Another option is to derive resource ids by name from the category strings at runtime, for example through `getIdentifier`. I rejected it. The names in `SMSCategories` are display text and do not match the resource names: position 2 maps to `BodyPartsTitle` and 25 to `HAtoAA_CharTitle`. Runtime lookup would also lose the compile-time check that every referenced array exists. Explicit `R.array` constants in a static array keep that check.

The table is a static initializer that reads `R.array` fields. That works whether or not those fields are compile-time constants, because the array is built when the class loads, not folded by the compiler. The method uses `getResources()` directly rather than the `localResources` local in `onCreate`. That local is still used there to read `data`, so it stays.

The `title` and `desc` fields remain and are still assigned on each successful click, so the field comment stays accurate. The comment above `data` currently says "the pos checks below assume this array's order". That becomes false once the checks are gone, so it should point at the table instead: row 0 is the Animal pair and the last row the `HAtoAA_Char` pair. The comments that travelled with the old intent block, about the shared static position and about this screen leaving the back stack, move with that logic into the new method. The new method gets a short javadoc stating that unmapped positions are ignored. The listener's own comment about stale values goes away along with the behaviour it described.

Two examples show the difference. With pos 3, the current code skips every block except `pos == 3` and loads `BugTitle` and `BugStories`. It sets `listview_pos` to 3, sends `product` 3 with those arrays, starts SecondActivity and finishes. In the new version, 3 is inside the table, row 3 holds `R.array.BugTitle` and `R.array.BugStories`, and the same arrays, extras and navigation follow. Nothing SecondActivity receives changes. Now suppose `SMSCategories` held a twenty-seventh entry and the user tapped it as the first click. Today `listview_pos` becomes 26, no block matches, and the intent carries `product` 26 with null `title` and `desc`. SecondActivity starts and this screen closes. With the new code, 26 is not less than the table's length of 26, so the method returns before touching anything. `listview_pos` keeps its old value and the list stays on screen.

The other entry points are unaffected. StartActivity and SecondActivity both open this screen with a plain intent to MainActivity and pass nothing in, so how they reach the list does not change. The back button, the system back handling, the more button and both ads are outside this work and stay as they are.

A test should go through every index from 0 to the table length minus one. For each, it should confirm that the started intent's `product` equals the index and that `title` and `desc` equal the arrays named by that row. Spot checks at 0, 12 and 25 against the old pairings (Animal, Jewelry, `HAtoAA_Char`) would catch any accidental reordering. A second case should click a position equal to the table length and assert three things: no activity is started, the activity is not finishing, and `UtilData.listview_pos` still holds its earlier value. A cheap third check is that `SMSCategories` has as many entries as the table has rows. That would flag the mismatch this change defends against at build or test time rather than on a user's tap.

@@ -34,14 +34,46 @@
 	CustomListAdapter adapter;
 	Button btnback,btnmore;
 	private InterstitialAd interstitial;
+	/**
+	 * Title and story array pairs, one row per category, indexed by the position in
+	 * R.array.SMSCategories. Row 0 is the Animal pair and the last row the HAtoAA_Char pair.
+	 */
+	private static final int[][] CATEGORY_ARRAYS = {
+		{ R.array.AnimalTitle, R.array.AnimalStories },
+		{ R.array.BirdTitle, R.array.BirdStories },
+		{ R.array.BodyPartsTitle, R.array.BodyPartsStories },
+		{ R.array.BugTitle, R.array.BugStories },
+		{ R.array.BuildingTitle, R.array.BuildingStories },
+		{ R.array.CelebratationTitle, R.array.CelebratationStories },
+		{ R.array.DeathTitle, R.array.DeathStories },
+		{ R.array.DressTitle, R.array.DressStories },
+		{ R.array.FireTitle, R.array.FireStories },
+		{ R.array.FlowerTitle, R.array.FlowerStories },
+		{ R.array.FoodTitle, R.array.FoodStories },
+		{ R.array.HouseTitle, R.array.HouseStories },
+		{ R.array.JewelryTitle, R.array.JewelryStories },
+		{ R.array.MetalTitle, R.array.MetalStories },
+		{ R.array.MusicTitle, R.array.MusicStories },
+		{ R.array.NatureTitle, R.array.NatureStories },
+		{ R.array.OthersTitle, R.array.OthersStories },
+		{ R.array.PersonTitle, R.array.PersonStories },
+		{ R.array.PlaceTitle, R.array.PlaceStories },
+		{ R.array.ReligionTitle, R.array.ReligionStories },
+		{ R.array.TravelTitle, R.array.TravelStories },
+		{ R.array.VehicleTitle, R.array.VehicleStories },
+		{ R.array.WaterTitle, R.array.WaterStories },
+		{ R.array.WeaponTitle, R.array.WeaponStories },
+		{ R.array.WeatherTitle, R.array.WeatherStories },
+		{ R.array.HAtoAA_CharTitle, R.array.HAtoAA_CharStories }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		final Resources localResources = getResources();
-		// The pos checks below assume this array's order: position 0 loads the Animal arrays and
-		// position 25 the last pair.
+		// CATEGORY_ARRAYS assumes this array's order: position 0 loads the Animal arrays and the
+		// last row of the table the last pair.
 		data=localResources.getStringArray(R.array.SMSCategories);
 		btnback=(Button)findViewById(R.id.btnback);
 		btnmore=(Button)findViewById(R.id.btnmore);
@@ -51,125 +83,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The position is stored in a shared static field as well as sent as the product
-				// extra.
-				UtilData.listview_pos = pos;
-				// Each branch is checked on its own; a position outside 0 to 25 matches none, so
-				// title and desc keep their previous values, or null on the first click.
-				if (pos == 0) {
-					title = localResources.getStringArray(R.array.AnimalTitle);
-					desc = localResources.getStringArray(R.array.AnimalStories);
-				}
-				if (pos == 1) {
-					title = localResources.getStringArray(R.array.BirdTitle);
-					desc = localResources.getStringArray(R.array.BirdStories);
-				}
-				if (pos == 2) {
-					title = localResources.getStringArray(R.array.BodyPartsTitle);
-					desc = localResources.getStringArray(R.array.BodyPartsStories);
-				}
-				if (pos == 3) {
-					title = localResources.getStringArray(R.array.BugTitle);
-					desc = localResources.getStringArray(R.array.BugStories);
-				}
-				if (pos == 4) {
-					title = localResources.getStringArray(R.array.BuildingTitle);
-					desc = localResources.getStringArray(R.array.BuildingStories);
-				}
-				if (pos == 5) {
-					title = localResources.getStringArray(R.array.CelebratationTitle);
-					desc = localResources.getStringArray(R.array.CelebratationStories);
-				}
-				if (pos == 6) {
-					title = localResources.getStringArray(R.array.DeathTitle);
-					desc = localResources.getStringArray(R.array.DeathStories);
-				}
-				if (pos == 7) {
-					title = localResources.getStringArray(R.array.DressTitle);
-					desc = localResources.getStringArray(R.array.DressStories);
-				}
-				if (pos == 8) {
-					title = localResources.getStringArray(R.array.FireTitle);
-					desc = localResources.getStringArray(R.array.FireStories);
-				}
-				if (pos == 9) {
-					title = localResources.getStringArray(R.array.FlowerTitle);
-					desc = localResources.getStringArray(R.array.FlowerStories);
-				}
-				if (pos == 10) {
-					title = localResources.getStringArray(R.array.FoodTitle);
-					desc = localResources.getStringArray(R.array.FoodStories);
-				}
-				if (pos == 11) {
-					title = localResources.getStringArray(R.array.HouseTitle);
-					desc = localResources.getStringArray(R.array.HouseStories);
-				}
-				if (pos == 12) {
-					title = localResources.getStringArray(R.array.JewelryTitle);
-					desc = localResources.getStringArray(R.array.JewelryStories);
-				}
-				if (pos == 13) {
-					title = localResources.getStringArray(R.array.MetalTitle);
-					desc = localResources.getStringArray(R.array.MetalStories);
-				}
-				if (pos == 14) {
-					title = localResources.getStringArray(R.array.MusicTitle);
-					desc = localResources.getStringArray(R.array.MusicStories);
-				}
-				if (pos == 15) {
-					title = localResources.getStringArray(R.array.NatureTitle);
-					desc = localResources.getStringArray(R.array.NatureStories);
-				}
-				if (pos == 16) {
-					title = localResources.getStringArray(R.array.OthersTitle);
-					desc = localResources.getStringArray(R.array.OthersStories);
-				}
-				if (pos == 17) {
-					title = localResources.getStringArray(R.array.PersonTitle);
-					desc = localResources.getStringArray(R.array.PersonStories);
-				}
-				if (pos == 18) {
-					title = localResources.getStringArray(R.array.PlaceTitle);
-					desc = localResources.getStringArray(R.array.PlaceStories);
-				}
-				if (pos == 19) {
-					title = localResources.getStringArray(R.array.ReligionTitle);
-					desc = localResources.getStringArray(R.array.ReligionStories);
-				}
-				if (pos == 20) {
-					title = localResources.getStringArray(R.array.TravelTitle);
-					desc = localResources.getStringArray(R.array.TravelStories);
-				}
-				if (pos == 21) {
-					title = localResources.getStringArray(R.array.VehicleTitle);
-					desc = localResources.getStringArray(R.array.VehicleStories);
-				}
-				if (pos == 22) {
-					title = localResources.getStringArray(R.array.WaterTitle);
-					desc = localResources.getStringArray(R.array.WaterStories);
-				}
-				if (pos == 23) {
-					title = localResources.getStringArray(R.array.WeaponTitle);
-					desc = localResources.getStringArray(R.array.WeaponStories);
-				}
-				if (pos == 24) {
-					title = localResources.getStringArray(R.array.WeatherTitle);
-					desc = localResources.getStringArray(R.array.WeatherStories);
-				}
-				if (pos == 25) {
-					title = localResources.getStringArray(R.array.HAtoAA_CharTitle);
-					desc = localResources.getStringArray(R.array.HAtoAA_CharStories);
-				}
-				// SecondActivity gets the int product extra and two string arrays under title and
-				// desc.
-				Intent in = new Intent(MainActivity.this, SecondActivity.class);
-				in.putExtra("product", pos);
-				in.putExtra("title",title);
-				in.putExtra("desc",desc);
-				startActivity(in);
-				// This screen is closed, so it is no longer on the back stack once SecondActivity
-				// starts.
-				finish();
+				openCategory(pos);
 			}
 		});
 
@@ -230,6 +144,32 @@
 		finish();
 	}
 	/**
+	 * Opens SecondActivity for the category at pos with its title and story arrays. A position
+	 * without a row in CATEGORY_ARRAYS is ignored: nothing is loaded, stored or started, and this
+	 * screen stays open.
+	 */
+	private void openCategory(int pos) {
+		if (pos < 0 || pos >= CATEGORY_ARRAYS.length) {
+			return;
+		}
+		Resources res = getResources();
+		title = res.getStringArray(CATEGORY_ARRAYS[pos][0]);
+		desc = res.getStringArray(CATEGORY_ARRAYS[pos][1]);
+		// The position is stored in a shared static field as well as sent as the product
+		// extra.
+		UtilData.listview_pos = pos;
+		// SecondActivity gets the int product extra and two string arrays under title and
+		// desc.
+		Intent in = new Intent(MainActivity.this, SecondActivity.class);
+		in.putExtra("product", pos);
+		in.putExtra("title",title);
+		in.putExtra("desc",desc);
+		startActivity(in);
+		// This screen is closed, so it is no longer on the back stack once SecondActivity
+		// starts.
+		finish();
+	}
+	/**
 	 * The isLoaded check means show is only called on an interstitial that is ready.
 	 */
 	public void displayInterstitial()
